Header parameters that RFC 2231 splits into numbered sections are not put back together. A long or non-ASCII attachment name can arrive as filename*0*=UTF-8''…; filename*1*=… or as title*0="…"; title*1="…". Today each section lands under its own key, such as "filename*0" and "filename*1", and there is no "filename" entry. The caller then loses the part's name, or gets only a fragment of it. Continued parameters should be joined in section order and stored under their plain name. A charset given in the first section should be decoded across the whole joined value.

ParseFieldValue splits a header value on the semicolons outside quotes. It keeps the first piece as the main value and stores every later piece that has a name before an "=" as a lower-cased name mapped to its unquoted value. The only RFC 2231 support is a trailing star. When a name ends in "*", the star is dropped and the value is read as charset'language'encoded and run through URLDecoder. That covers filename*=UTF-8''a%C3%A4.pdf, but it does not cover the continuation form of the same RFC. In that form a parameter is cut into sections named name*0, name*1 and so on, and each section may carry its own trailing star when it is encoded.

Take attachment; filename*0*=UTF-8''a%C3%A4; filename*1=".pdf". Today the first section has its star stripped, becomes "filename*0" and decodes to "aä". The second section becomes "filename*1" with the value ".pdf". The result is {attachment="", filename*0="aä", filename*1=".pdf"} with no filename key at all. A plain title*0="part one "; title*1="and two" likewise gives title*0 and title*1 instead of title="part one and two". The mime handler reads parameters such as the content id and the names under their plain keys, so a sender that uses continuations silently breaks it.

The joining has to happen after the whole value is split, because sections may come in any order and must be ordered by number, not by position. So while walking the pieces I collect the sections into a Hashtable keyed by the base name. Each entry is a TreeMap from the section number to a pair: the raw value, and a marker saying whether that section was encoded. After the loop I walk that table and put one joined value per base name into the result. A TreeMap gives the ordering for free and tolerates gaps or a missing section 0, so no section is thrown away for a gap.

Recognising a section is a small helper, SectionNumber. It takes the part between the first star and an optional trailing star, requires it to be non-empty and made only of ASCII digits, and parses it. A NumberFormatException from an absurdly long number gives -1. "filename*" yields -1 because nothing stands between the star and the end, so the existing single extended parameter keeps its old path. A name like "a*1*2" also yields -1 and is treated as before.

Decoding is the subtle part. In RFC 2231 only the first section carries the charset and language, and a multibyte character may be split across two encoded sections. Decoding each section on its own would therefore be wrong. Instead I concatenate the sections and decode once, using the charset from the first (lowest-numbered) section. Plain sections mixed in with encoded ones must come through literally, so before decoding I escape "%" as %25 and "+" as %2B in them. URLDecoder would otherwise eat those characters. If the first section is not encoded, there is no charset to use and the raw sections are simply concatenated.

To share the decoding between the single extended parameter and the joined one, I pull the existing quote-finding and URLDecoder call into DecodeExtValue. It returns null when there are not two quotes, the charset is unknown or an escape is bad. The single-parameter path then keeps the value as written on null, exactly as the old catch block did. The joined path falls back to the plain concatenation of the raw sections. This way a failed decode never leaks my %25 escapes into the result.

For the first example, the new code stores section 0 as {"UTF-8''a%C3%A4", encoded} and section 1 as {".pdf", plain}. It builds "UTF-8''a%C3%A4.pdf" and decodes it with UTF-8 to "aä.pdf", stored as filename. For the title example, both sections are plain, so title becomes "part one and two". The main value and every other parameter are stored as before.

One ordering consequence is worth stating. The joined values are put into the result after all ordinary parameters. If a sender supplies both filename and filename*0…, the continued form wins. That seems right, since the continued form is the one that can carry the full name. Duplicate section numbers resolve to the later one, which matches how duplicate plain parameters already overwrite each other. Sections are no longer visible under keys like "filename*0". Nothing should depend on those keys, since they only existed as a by-product of the gap.

The change needs imports for Enumeration, Iterator and TreeMap. The ParseHeaderFields comment also has to say that continued parameters are joined. ReadHeaderFields, SkipOuterChar and the outer-header handling stay untouched. The caller-facing shape of the result, a Hashtable of Hashtables with lower-cased keys, stays the same.

A test should pin down several cases. The mixed encoded-and-plain filename gives "aä.pdf", and all-plain title sections give the concatenation. Sections listed out of order, say title*1 before title*0, still join by number. A plain section containing "%" or "+" after an encoded first section comes through literally. An unknown charset in section 0 yields the raw concatenation. Finally, filename*=UTF-8''a%C3%A4.pdf still decodes to "aä.pdf" under filename.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * Reads the parts of a MIME multipart body; the boundary reading is done by commons-fileupload.
@@ -49,7 +52,9 @@
 	 * "Content-Type: multipart/related; boundary="b1"" gives
 	 * content-type -> {multipart/related="", boundary="b1"}. A line starting with a space or tab
 	 * continues the line before it. An RFC 2231 parameter such as filename*=UTF-8''a%C3%A4.pdf is
-	 * decoded and stored as filename. Lines without a colon are skipped.
+	 * decoded and stored as filename. Continued parameters such as title*0="a"; title*1="b" or
+	 * filename*0*=UTF-8''a%C3%A4; filename*1=".pdf" are joined in section order, decoded with the
+	 * charset of the first section, and stored as title or filename. Lines without a colon are skipped.
 	 */
 	public static Hashtable ParseHeaderFields(String[] aLines)
 	{
@@ -93,6 +98,8 @@
 	private static Hashtable ParseFieldValue(String aValue)
 	{
 		Hashtable ret = new Hashtable();
+		// sections of continued parameters: base name -> section number -> {value, "*" if encoded}
+		Hashtable sections = new Hashtable();
 		// split on the semicolons outside quotes
 		ArrayList pieces = new ArrayList(5);
 		boolean quoted = false;
@@ -126,26 +133,108 @@
 			}
 			String name = piece.substring(0, eq).trim().toLowerCase();
 			String value = SkipOuterChar(piece.substring(eq + 1).trim(), '"', '"');
+			int section = SectionNumber(name);
+			if (section >= 0)
+			{
+				String base = name.substring(0, name.indexOf('*'));
+				TreeMap parts = (TreeMap) sections.get(base);
+				if (parts == null)
+				{
+					parts = new TreeMap();
+					sections.put(base, parts);
+				}
+				parts.put(Integer.valueOf(section), new String[] { value, name.endsWith("*") ? "*" : "" });
+				continue;
+			}
 			if (name.endsWith("*"))
 			{
 				// RFC 2231: charset'language'percent-encoded-value
 				name = name.substring(0, name.length() - 1);
-				int q1 = value.indexOf('\'');
-				int q2 = value.indexOf('\'', q1 + 1);
-				if (q1 > 0 && q2 > q1)
+				String decoded = DecodeExtValue(value);
+				if (decoded != null)
 				{
-					try
-					{
-						value = URLDecoder.decode(value.substring(q2 + 1), value.substring(0, q1));
-					}
-					catch (Exception x)
-					{
-						// unknown charset or bad escape: keep the value as written
-					}
+					value = decoded;
 				}
 			}
 			ret.put(name, value);
 		}
+		// continued parameters are joined in the order of their section numbers
+		for (Enumeration e = sections.keys(); e.hasMoreElements();)
+		{
+			String base = (String) e.nextElement();
+			ret.put(base, JoinSections((TreeMap) sections.get(base)));
+		}
 		return ret;
 	}
+
+	/**
+	 * Returns the section number of an RFC 2231 continued parameter name such as title*1 or
+	 * title*0*, or -1 for any other name.
+	 */
+	private static int SectionNumber(String aName)
+	{
+		int star = aName.indexOf('*');
+		int end = aName.endsWith("*") ? aName.length() - 1 : aName.length();
+		if (star <= 0 || star + 1 >= end)
+		{
+			return -1;
+		}
+		for (int i = star + 1; i < end; i++)
+		{
+			if (aName.charAt(i) < '0' || aName.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(aName.substring(star + 1, end));
+		}
+		catch (NumberFormatException x)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Decodes an RFC 2231 value charset'language'percent-encoded-value; returns null for a value
+	 * without the two quotes, an unknown charset or a bad escape.
+	 */
+	private static String DecodeExtValue(String aValue)
+	{
+		int q1 = aValue.indexOf('\'');
+		int q2 = aValue.indexOf('\'', q1 + 1);
+		if (q1 > 0 && q2 > q1)
+		{
+			try
+			{
+				return URLDecoder.decode(aValue.substring(q2 + 1), aValue.substring(0, q1));
+			}
+			catch (Exception x)
+			{
+				// unknown charset or bad escape
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the sections of a continued parameter. When the first section is encoded, the whole
+	 * value is decoded with its charset and the plain sections are escaped so they stay as written;
+	 * if that decoding fails the sections are joined as written.
+	 */
+	private static String JoinSections(TreeMap aSections)
+	{
+		boolean encoded = ((String[]) aSections.get(aSections.firstKey()))[1].length() > 0;
+		StringBuffer raw = new StringBuffer();
+		StringBuffer escaped = new StringBuffer();
+		for (Iterator it = aSections.values().iterator(); it.hasNext();)
+		{
+			String[] part = (String[]) it.next();
+			raw.append(part[0]);
+			escaped.append(part[1].length() > 0 ? part[0] : part[0].replaceAll("%", "%25").replaceAll("\\+", "%2B"));
+		}
+		String decoded = encoded ? DecodeExtValue(escaped.toString()) : null;
+		return decoded != null ? decoded : raw.toString();
+	}
 }
